Text fields in the binary protocol are sent as a little-endian 16-bit byte count followed by the string bytes. Today every parser has to read the count and then the string in two separate calls, which repeats the same pattern and makes it easy to pass the wrong length or decoder. Please add one-call readers for count-prefixed UTF-8 and UTF-16LE strings.

Today `readUTF8String` and `readString` both take an explicit `bytelen` that the caller must already have read. The parser does this in pairs. It reads `poboxLen` with `readInt16(bis)` and then passes it straight into `readString(bis, poboxLen)`. `cityLen` is read the same way and probably goes to a string read right after. The length-then-bytes layout is a fixed part of the wire format, yet the base class only offers the two halves. Each caller has to repeat the pairing and pick the right decoder each time.

I want two small static readers, `readUTF8String16` and `readString16`. Each one reads the count with `readInt16` and hands it to the existing decoder. They are built on the existing methods and do not copy their bodies, so the current behaviour carries over unchanged. A count of 0 still returns "" without touching the stream. A short stream still leaves the tail of the buffer zeroed. UTF-16LE decoding still counts bytes, not code units. I considered one method with a charset flag, but the file already splits UTF-8 and UTF-16LE into separately named readers. Matching that split keeps call sites readable and avoids a boolean argument nobody can read at a glance. A 32-bit prefix variant is not needed. The count fields visible in the parser are read with `readInt16`.

Edge cases come from the parts I reuse. `readInt16` returns an unsigned value, so the count ranges from 0 to 65535 and can never be negative. That means `new byte[bytelen]` inside the decoders cannot fail on a negative size. If the stream ends before either count byte arrives, `readBinaryResp` leaves them zero. The count is then 0 and the result is "", which is quiet but no worse than the present two-call pattern. For UTF-16LE an odd count leaves one stray byte, and the JDK decoder turns it into a replacement character, the same as calling `readString` directly with that count. No existing method changes, so every current caller keeps its results.

For example, take the input bytes 0x03 0x00 'a' 'b' 'c'. Today a caller must call `readInt16`, which yields 3, and then `readUTF8String(bis, 3)`, which yields "abc". With the new reader, one call to `readUTF8String16` returns "abc" and leaves the stream just past 'c'. For the input 0x04 0x00 0x41 0x00 0x42 0x00, `readString16` returns "AB". For 0x00 0x00 it returns "" and consumes only the two count bytes.

A test should check a few things. It should read a UTF-8 string with a multi-byte character, where the count is in bytes and not characters. It should read a UTF-16LE string. It should cover the zero-length case, and confirm that the next read after it starts right after the count. It should also read two prefixed strings back to back, to prove the stream position is exact. Switching the parser over to the new readers can come later.

@@ -222,6 +222,15 @@
     }
     
     /**
+     * Reads a little-endian int16 byte count and then that many bytes as UTF-8. A count of 0
+     * gives "" and reads nothing more. Short streams behave as in readUTF8String.
+     */
+    public static String readUTF8String16(BufferedInputStream bis) throws Exception {
+        int bytelen = readInt16(bis);
+        return readUTF8String(bis, bytelen);
+    }
+    
+    /**
      * Decodes UTF-16LE, and bytelen counts bytes, two per code unit.
      */
     public static String readString(BufferedInputStream bis, int bytelen) throws Exception {
@@ -244,6 +253,15 @@
         return result;
     }
         
+    /**
+     * Reads a little-endian int16 byte count and then that many bytes as UTF-16LE. The count is
+     * in bytes, two per code unit, and a count of 0 gives "" and reads nothing more.
+     */
+    public static String readString16(BufferedInputStream bis) throws Exception {
+        int bytelen = readInt16(bis);
+        return readString(bis, bytelen);
+    }
+    
     /**
      * read till receive enough bytes that is specified, or till the stream ends
      * @param bis: BufferedInputStream, binary response
